The union map has six filter buttons, and each tap flips only one kind of marker and reloads the park data. With all six kinds on, a user who wants to see just the trucks has to switch off the other five one by one, and each tap triggers its own reload. Long-pressing a filter button should leave only that kind on, with a single reload. Long-pressing the only kind still on should turn all six back on. A short message should confirm the result. Ordinary taps must behave as they do today.

The filter row is built around independent toggles. A tap flips one flag in the view model, and textViewTransparency then does two jobs in a row: it sets the button's drawable and view alpha from the new value, and it calls logisticsPark with the search text and the last fix. That suits small adjustments. It suits the most common narrowing request, seeing only one kind, rather badly, because there is no way to say "only this".

The cost is easy to put in numbers. Suppose all six flags are true and the user wants trucks alone. Today that means five taps, on goods, company, stash, chemical and hazardous, and each one goes through textViewTransparency, so logisticsPark is called five times. Four of those calls ask for intermediate states that nobody wanted to look at. Getting back to the full view takes another five taps and five more calls.

I want a gesture that sits on the existing buttons and leaves a tap alone. A long press fits: the six views are already registered through setOnClick, and a long click listener is a separate slot on a View. The listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also count as a click. If it returned false, the isolating press would be followed by an ordinary toggle, which would switch off the very kind the user had just asked for.

The other option the code suggests is an extra "only" or "all" button in the row. That needs a layout change and still leaves open which kind "only" refers to. Another option is to have the long press call textViewTransparency for each button whose flag has to change. That reuses existing code but keeps the real defect, since up to six reloads would still go out for one decision. So the styling and the reload have to come apart first.

I split that function along its natural seam. setScreenStyle keeps the alpha logic exactly as it stands: 255 with 1f when on, 100 with 0.5f when off, and the null-safe access for a button without a start drawable. reloadPark holds the logisticsPark call with the same three arguments. textViewTransparency becomes those two calls in the same order under the same name and signature, so a tap does what it does now.

The new behaviour lives in showOnlyScreen. It first asks whether the pressed button is already the only one on, by checking that every flag equals "this is the pressed button". Each flag is then set to true if that answer is yes or if it belongs to the pressed button. One expression therefore covers both directions. The answer has to be computed before the first assignment, because the assignments overwrite the very values it is based on.

Take the all-on case again with a long press on the truck button. The check fails at the first other flag, goods, which is true where false would be needed, so carType becomes true and the other five become false. The truck button goes to full opacity, the rest go to half, and logisticsPark runs once. A second long press on the same button finds car true and the other five false, the check passes, all six flags become true, and again there is one reload.

The less tidy starting points come out sensibly too. If all six flags are off, the pressed button's own flag is false where the check needs true, so the press turns on that one kind rather than everything. If trucks and goods are both on and the user long-presses goods, only goods remains. If only trucks are on and the user long-presses goods, the view moves straight from trucks to goods. A second press does not bring back an arbitrary earlier mix: it always goes to all six, which is easier to predict and needs no remembered state.

Order matters at the end of the function. All flags are written and all buttons restyled before reloadPark is called, because the view model probably reads the flags when it builds the request, and the redraw depends on them as well. The reload leaves out the trailing true, just as filter reloads do today. What that argument does inside the view model still has to be checked, but the long press takes the same path as a tap and so cannot differ from it there. Before the first fix arrives, both coordinates go through as null, also as today.

A long press is not something people discover by looking, and being left with one kind can be puzzling after an accidental press. A short Toast deals with the second problem: it says that only this type is shown and that another long press shows all, or that all types are shown. I keep the wording generic instead of inserting the button's label, so the message does not depend on what the layout puts there. Toast needs one new import from the platform.

Two comments would become inaccurate, so they change as well. The overview at the top describes toggling as the one thing that reloads the park data through the filters, and it now describes the long press too. The remark above initData places the filter reloads in textViewTransparency, and it should name reloadPark. Nothing changes for other classes: CompanyNavigationClickListener and HighlightCompanyNameFunction take the activity as a constructor parameter, and everything I introduce is private.

A test should pin the flag outcomes and the number of reloads together. From all on, a long press on each of the six buttons should leave exactly that flag true with one logisticsPark call, and repeating it should give six true flags with one more call. Starting from all off and from two flags on covers the check that decides between the two directions. A tap should still flip a single flag and reload once, and a long press should not trigger that flip when the finger lifts.

@@ -4,7 +4,8 @@
  * location fix, and its listener requests the area and the park data from the view model; the
  * observers in createObserver then fill the member list, move the camera and redraw the markers.
  * Six filter flags in the view model decide which marker kinds are drawn and which companies the
- * search keeps, and toggling one in onClick reloads the park data. Clicking a marker opens a card
+ * search keeps. Toggling one in onClick reloads the park data, and so does long-pressing a filter
+ * button, which leaves only that flag on or turns all six back on. Clicking a marker opens a card
  * for the model attached to it and enlarges the marker, while touching the map closes the cards
  * and shrinks the remembered marker back.
  */
@@ -23,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -444,7 +446,7 @@
     // The listener runs with the single fix. It keeps the fix in aMapLocation for later filter
     // reloads, starts the area lookup that leads to the member list in createObserver, and loads
     // the markers. getAreaByCoordinate takes longitude first and logisticsPark takes latitude
-    // first. The trailing true is passed only here, and the filter reloads in textViewTransparency
+    // first. The trailing true is passed only here, and the filter reloads in reloadPark
     // leave it out.
     override fun initData() {
         getGaoDeLets {
@@ -552,6 +554,18 @@
             , vb.tvScreenCompany, vb.tvScreenStash
             , vb.tvScreenChemical, vb.tvScreenHazardous
         )
+        // A long press on a filter button isolates its kind. Returning true consumes the press, so
+        // the button's normal click does not toggle the flag afterwards.
+        listOf<TextView>(
+            vb.tvScreenCar, vb.tvScreenGoods
+            , vb.tvScreenCompany, vb.tvScreenStash
+            , vb.tvScreenChemical, vb.tvScreenHazardous
+        ).forEach { button ->
+            button.setOnLongClickListener {
+                showOnlyScreen(button)
+                true
+            }
+        }
     }
 
     // City id from the latest area lookup. It is empty until mAreaBean first emits, and also when
@@ -609,6 +623,36 @@
             }
         }
     }
+    // Leaves only the long-pressed filter on, or turns all six on when it is already the only one.
+    // Every flag is set before the single reload, so isolating a kind costs one request however
+    // many flags change.
+    private fun showOnlyScreen(text: TextView) {
+        // Must be worked out before the flags below are overwritten.
+        val isAlreadyAlone = screenStates().all { (button, isOn) -> isOn == (button === text) }
+        mViewModel.carType = isAlreadyAlone || text === vb.tvScreenCar
+        mViewModel.goodsType = isAlreadyAlone || text === vb.tvScreenGoods
+        mViewModel.companyType = isAlreadyAlone || text === vb.tvScreenCompany
+        mViewModel.stashType = isAlreadyAlone || text === vb.tvScreenStash
+        mViewModel.chemicalType = isAlreadyAlone || text === vb.tvScreenChemical
+        mViewModel.hazardousType = isAlreadyAlone || text === vb.tvScreenHazardous
+        screenStates().forEach { (button, isOn) -> setScreenStyle(button, isOn) }
+        val hint = if (isAlreadyAlone) "已显示全部类型" else "仅显示该类型，再次长按显示全部"
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        reloadPark()
+    }
+
+    // Pairs each filter button with the current value of its view model flag.
+    private fun screenStates(): List<Pair<TextView, Boolean>> {
+        return listOf(
+            vb.tvScreenCar to mViewModel.carType,
+            vb.tvScreenGoods to mViewModel.goodsType,
+            vb.tvScreenCompany to mViewModel.companyType,
+            vb.tvScreenStash to mViewModel.stashType,
+            vb.tvScreenChemical to mViewModel.chemicalType,
+            vb.tvScreenHazardous to mViewModel.hazardousType
+        )
+    }
+
     // Created on first use in initView and filled by the allianceMemberList observer.
     private val mUnionMembersAdapter by lazy { UnionMembersAdapter() }
 
@@ -655,9 +699,15 @@
     // change.
     private var dslAdapter = DslAdapter()
 
+    // Used after a single filter has been toggled: restyles its button, then reloads the park data.
+    private fun textViewTransparency(text: TextView, type: Boolean) {
+        setScreenStyle(text, type)
+        reloadPark()
+    }
+
     // Slot 0 of compoundDrawablesRelative is the start drawable, and a button without one only
     // changes its text alpha. Drawable alpha 255 or 100 pairs with view alpha 1 or 0.5.
-    private fun textViewTransparency(text: TextView, type: Boolean) {
+    private fun setScreenStyle(text: TextView, type: Boolean) {
         if (type) {
             text.compoundDrawablesRelative[0]?.alpha = 255
             text.alpha = 1f
@@ -665,8 +715,11 @@
             text.compoundDrawablesRelative[0]?.alpha = 100
             text.alpha = 0.5f
         }
-        // Reloads the park data with the current search text and the last fix. Before the first
-        // fix arrives, both coordinates are null and are passed on as null.
+    }
+
+    // Reloads the park data with the current search text and the last fix. Before the first
+    // fix arrives, both coordinates are null and are passed on as null.
+    private fun reloadPark() {
         mViewModel.logisticsPark(vb.etQuery.text.toString(),aMapLocation?.latitude,aMapLocation?.longitude)
     }
 }
